While the autoplay loop runs, it asks the data source to start music at every check that finds none playing, even when the phone is ringing or in a call. Silence is expected then, so the driver can get music on top of the conversation. Autoplay should leave the audio alone during a ringing or ongoing call, whether telephony or voice over IP. Afterwards it should give the player a few seconds to resume by itself, and then carry on. Only checks made after the call should count towards the three confirmations that end autoplay.

The autoplay loop makes its decision from a single fact, `audioManager.isMusicActive`. If it is true, `confirmationCount` goes up, and if it is false, the loop calls `service.dataSource.autoplayMusic()` and sets the count back to 0. There is no third case. The loop therefore treats every silent moment as a failure to start music.

A phone call is a silent moment with a different meaning. Media players normally pause when the phone rings or a call starts, so `isMusicActive` is probably false for the whole call. The loop then requests music at its next check and repeats the request every 5000 ms while the silence lasts. Whether sound really comes out depends on what `autoplayMusic()` does and on how the player treats audio focus, but the request itself is wrong at that time.

There is a second effect on the count. If one of those requests does succeed, music is active during the call and the next checks count as confirmations. Three of them end the loop while the call is still going on. When the player then stops, for whatever reason, nobody is left to start it again. A check made during a call says nothing reliable about the state after it, in either direction.

`AudioManager` already offers the missing information through its `mode` property, and the loop already holds an `AudioManager`. Three modes matter: `MODE_RINGTONE` for an incoming call, `MODE_IN_CALL` for telephony, and `MODE_IN_COMMUNICATION` for voice over IP. I collect them in `CALL_MODES` and ask whether the current mode is in that set. I prefer naming the modes to testing for anything other than `MODE_NORMAL`, because a future or vendor mode that has nothing to do with a conversation should not silence autoplay. Newer platform constants such as the call screening mode need a higher API level, and the supported level still has to be checked, so I leave them out.

The smallest possible change would be to guard only the `autoplayMusic()` call in the idle branch. That stops the unwanted requests, but it still lets active checks during a call count as confirmations. It also lets the first check after the call fire at once, although the player may be about to resume. I therefore put the call check at the top of the loop body, before `isMusicActive` is read at all.

Ending the loop when a call is found would be simpler still, but it loses the feature in an ordinary case. `OBDService` launches this task with kind 1 and keeps the job in `autoplayJob`, so the loop is what carries autoplay forward. A driver who starts the car during a call would then get no music afterwards, unless something else happens to launch the job again. Waiting is the behaviour that matches the loop's purpose.

The waiting goes into a private suspend function, `waitForCallToEnd`. It returns false straight away when there is no call, so the normal path costs one extra property read per check. Otherwise it writes one log message, delays by `CHECK_INTERVAL_MS` until the mode is no longer a call mode, writes a second message and returns true. Logging at the start and the end rather than at each poll keeps a long call from filling the log. The interval becomes a constant because the regular check and the call polling should share the same pace, and its value remains 5000.

When `waitForCallToEnd` returns true, the loop sets `confirmationCount` to 0, delays for one more interval and continues from the top. The extra interval matters because the poll may notice the end of the call only moments after hanging up, when a player that resumes by itself has not done so yet. Going back to the top instead of falling through also means that a second call arriving during this interval is detected before anything is requested.

Take a call that lasts from before the first check until about 20 s after the loop starts, with no music playing. Under the present lines the checks near 2 s, 7 s, 12 s and 17 s each call `autoplayMusic()`. Under the new lines the mode is read near those same moments and no request is made. The poll near 22 s finds the call over, and the next ordinary check comes near 27 s. If the player has not resumed by then, that check makes the first request; if it has, the checks near 27 s, 32 s and 37 s confirm it and the loop stops.

A second example shows the count. Music plays near 2 s and 7 s, so the count is 2, and then a call from 10 s to 14 s pauses the player. Today the check near 12 s sees silence, calls `autoplayMusic()` and resets the count to 0. With the change, the check near 12 s waits, the poll near 17 s finds the call finished, and counting restarts from 0 near 22 s. If I kept the old count of 2 over the call, a single active check would end the loop, which contradicts the rule that the three confirmations come one after another.

Some edges remain, and I accept them. A call that begins and ends between two checks goes unnoticed, and the next check behaves as it does today, which does no harm because the conversation is over. An app that leaves the device in `MODE_IN_COMMUNICATION` holds autoplay back for as long as it does so. I add no upper limit on the wait, since any limit would start music over a sufficiently long call. A call that starts between the mode check and the request can still slip through, but nothing suspends between the two within the loop's own checks, so that window is tiny.

Cancellation needs no special handling. The wait consists only of `delay` calls, which throw when the job is cancelled, exactly as the existing delays do, and returning to the top evaluates `scope.isActive` again. The comment above the loop should say that this covers the wait as well. The comments about the example count and about what restarts the count also need adjusting, since a call now interrupts the sequence too, and so does the description at the head of the file. Kind 0 still goes to `setup()`, so setting up the data source is not affected.

A test should use virtual time with a faked `AudioManager` whose `mode` and `isMusicActive` can be changed. It should pin down that each of the three modes suppresses `autoplayMusic()`, that the request comes one interval after the call is seen to end if silence persists, and that no request comes if music resumes within that interval. It should also check that active music during a call does not count, that a second call during the extra interval is respected, and that cancelling during a call ends the job. With the mode at `MODE_NORMAL` throughout, the requests and the stop after the third confirmation should come at the same times as today.

@@ -3,8 +3,10 @@
  * by kind. Setup reads the "data_source" preference under the service's start guard. It replaces
  * the source only when that choice changed or the current one is missing or stopped, then
  * schedules a repeating broadcast alarm and starts autoplay. Autoplay polls the audio manager
- * every five seconds and asks the data source to start music whenever none is playing. It ends
- * after three consecutive positive checks or when the scope is cancelled.
+ * every five seconds and asks the data source to start music whenever none is playing. While the
+ * device rings or carries a call it asks for nothing. After the call it leaves the player one
+ * more interval to resume by itself and starts counting afresh. It ends after three consecutive
+ * positive checks or when the scope is cancelled.
  */
 package com.dalmeza.task
 
@@ -27,6 +29,19 @@
 import util.DebugLog
 
 class ServiceSetupTask(private val service: OBDService, unused: Continuation<*>? = null, private val kind: Int = 0) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Pause between two autoplay checks, and between two looks at a call in progress.
+        const val CHECK_INTERVAL_MS = 5000L
+
+        // Audio modes in which silence is expected: an incoming call that rings, a telephony
+        // call, and a voice over IP call.
+        val CALL_MODES = setOf(
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION
+        )
+    }
 
     // Kind 0 sets up the data source, kind 1 runs the autoplay loop.
     override suspend fun invoke(scope: CoroutineScope) = if (kind == 1) autoplay(scope) else setup()
@@ -96,6 +111,27 @@
         )
     }
 
+    private fun isCallActive(audioManager: AudioManager): Boolean =
+        audioManager.mode in CALL_MODES
+
+    // Returns false at once when there is no call. Otherwise suspends until a poll finds the
+    // call over, and returns true.
+    private suspend fun waitForCallToEnd(audioManager: AudioManager): Boolean {
+        if (!isCallActive(audioManager)) {
+            return false
+        }
+
+        // Logged once per call, not once per poll.
+        DebugLog.log(service, "Autoplay: Call in progress, waiting...")
+        do {
+            delay(CHECK_INTERVAL_MS)
+        } while (isCallActive(audioManager))
+
+        DebugLog.log(service, "Autoplay: Call ended, resuming checks.")
+        return true
+    }
+
+    // Starts music when none is playing, but never while the device rings or carries a call.
     suspend fun autoplay(scope: CoroutineScope) {
         DebugLog.log(service, "Autoplay: Starting check loop...")
         val audioManager = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -104,22 +140,33 @@
         delay(2000)
         
         var confirmationCount = 0
-        // Both the isActive check and the cancellable delays end the loop when the scope is
-        // cancelled.
+        // Both the isActive check and the cancellable delays, including those spent waiting for
+        // a call to end, end the loop when the scope is cancelled.
         while (scope.isActive) {
+            // Silence during a call is no reason to start music, and music heard during a call
+            // does not show that it will keep playing afterwards.
+            if (waitForCallToEnd(audioManager)) {
+                confirmationCount = 0
+                // Many players resume by themselves after a call, so give them one interval
+                // before the next check. Starting over also catches a second call that arrives
+                // in the meantime.
+                delay(CHECK_INTERVAL_MS)
+                continue
+            }
+
             val isMusicActive = audioManager.isMusicActive
             
             DebugLog.verbose(service, "Autoplay: isMusicActive=$isMusicActive (consecutive=$confirmationCount)")
             
             if (isMusicActive) {
-                // For example, music playing at the checks near 2 s, 7 s and 12 s brings the count
-                // to 3, and the loop stops after the third.
+                // For example, music playing at the checks near 2 s, 7 s and 12 s, with no call at
+                // any of them, brings the count to 3, and the loop stops after the third.
                 confirmationCount++
             } else {
                 DebugLog.log(service, "Autoplay: Music not active, triggering...")
                 service.dataSource.autoplayMusic()
-                // Any idle check restarts the count, so the three confirmations must come one
-                // after another.
+                // Any idle check restarts the count, as a call does above, so the three
+                // confirmations must come one after another.
                 confirmationCount = 0 // Reset after triggering
             }
             
@@ -129,7 +176,7 @@
                 break
             }
             
-            delay(5000) // Check every 5 seconds
+            delay(CHECK_INTERVAL_MS) // Check every 5 seconds
         }
     }
 }
